The nickname and profile edit screen accepts text of any length. A user can type or paste hundreds of characters into the nickname box, and all of it is sent as the new nickname. Nothing on screen says what a sensible size would be.

Each field should have its own length cap: a short one for the nickname and a roomier one for the personal profile. Input beyond the cap should be refused. When the text reaches the cap, the user should get a brief notice giving the maximum, so a truncated paste is not a silent surprise.

Today `initView` sets the title from the "type" argument and hands the type and entity to `SubmitInfoViewModel.initInfo`. It then adds a `TextWatcher` to `binding.updateEt`, whose `onTextChanged` copies the full box contents into `viewModel.updateInfo`. Nothing in these lines limits the input. Whatever the user types or pastes ends up in `updateInfo`, and the submit path later sends it. For the nickname that is plainly wrong, because a nickname is shown in headers and lists where a paragraph does not fit. The profile needs a limit too, just a larger one.

The type already decides the title, and in the view model it decides the hint and target field. So the same value should pick the cap. I will read it once with `getArguments().getInt("type")`, exactly as the `initInfo` call does. A missing key then falls back to 0 and gets the nickname cap. That matches the view model's view of the screen, even though the title stays unset in that case. I add a small static helper that returns `NICKNAME_MAX_LENGTH` for 0 and `PROFILE_MAX_LENGTH` for anything else. This mirrors the "0 is nickname, everything else is profile" rule documented on `newInstance`. I pick 12 and 200 as the two limits and keep them as constants at the top of the class, so they are easy to adjust.

To enforce the cap I use `InputFilter.LengthFilter` on the edit text through `setFilters`. This is the platform's own mechanism. It handles typing, IME composition and paste the same way, by clipping the incoming text before it lands. The alternative the watcher suggests is trimming inside `onTextChanged` and writing the shortened text back into the box. That would re-enter the watcher, move the cursor awkwardly and briefly hold the over-long value in `updateInfo`. With the filter, the text the watcher sees is never longer than the cap. The watcher's existing comment stays true: `updateInfo` still equals the box contents after every change.

One consequence of `setFilters` is that it replaces any filters already on the view. If the layout declares `android:maxLength`, it probably gets overridden by this value. That is acceptable, because the code becomes the single place where the limit lives. It also means that if the view model pre-fills the box through a binding with an existing value longer than the cap, the filter probably clips it on display. Existing nicknames are likely short, so I accept that, but it is worth checking against real data.

For feedback I use a `Toast` built from `getActivity()`, the same context the file already passes to `StatueBarUtils` and `ContextCompat`. The message is "最多输入" followed by the cap and "个字", in the same language as the titles here. I do not want a toast on every keystroke. So I keep a `limitReached` flag and only show the notice when the length first reaches the cap from below. The flag resets as soon as the length drops under the cap again. Typing further at the cap does nothing, because the filter rejects the character and `onTextChanged` is not called at all. Deleting one character and typing it again shows the notice again, which is what I want.

The check runs from `onTextChanged` right after `updateInfo` is set. I pass `s.length()` to a small `notifyLimit` method so the watcher body stays short. `s` is the current text there, so its length equals what was just stored in `updateInfo`. `maxLength` is a field set in `initView` before the watcher is attached. The first callback therefore always sees the right cap.

Two examples make the change concrete. With type 0, suppose the user types a thirteenth character after twelve. Today the box and `updateInfo` hold 13 characters. With the change, the twelfth character triggers the "最多输入12个字" notice and the thirteenth is refused, so `updateInfo` holds 12. With type 1, suppose the user pastes 300 characters into an empty box. Today all 300 arrive in `updateInfo`. With the change, the filter keeps the first 200, the watcher sees length 200, and the notice shows once with 200 in it.

I leave `newInstance` unchanged. Both existing call sites pass a type and an entity, and they keep working with no extra argument. The caps come from the type alone, so callers cannot set different limits per screen. I don't see a need for that yet, and adding a parameter would widen the public surface for no present user. I also leave the title logic and the `initInfo` call as they are.

A test should pin down a few things. Creating the fragment with type 0 and entering a 20-character string leaves exactly 12 characters in the box and in `updateInfo`. Type 1 accepts 200 and clips 201 to 200. The notice appears once when the cap is reached and again only after the text has dropped below it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,19 @@
 import me.spark.mvvm.base.BaseFragment;
 
 public class SubmitInfoFragment extends BaseFragment<FragmentSubmitInfoBinding, SubmitInfoViewModel> {
+
+    /**
+     * 昵称最多字数
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * 个人简介最多字数
+     */
+    private static final int PROFILE_MAX_LENGTH = 200;
+
+    private int maxLength;
+    // True while the box is at the cap, so the notice shows once per time the cap is reached.
+    private boolean limitReached;
 
     /**
      * @param entity       用户实例bean
@@ -68,6 +83,10 @@
         // field into it before sending.
         viewModel.initInfo(getActivity(), getArguments().getInt("type"),
                 (MyInfoBean.DataEntity) getArguments().getSerializable("entity"));
+        // The cap follows the same "type" as the hint and target field; the filter clips typed and
+        // pasted text, so the watcher below never sees more than maxLength characters.
+        maxLength = getMaxLength(getArguments().getInt("type"));
+        binding.updateEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.updateEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +98,39 @@
                 // Copying on every change keeps updateInfo equal to the box contents, so
                 // voiceUpdateRequest sees the latest text without reading the view.
                 viewModel.updateInfo.set(binding.updateEt.getText().toString());
+                notifyLimit(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * @param type 0 为修改昵称 其他为修改个人简介
+     * @return 该类型允许的最多字数
+     */
+    private static int getMaxLength(int type) {
+        if (type == 0) {
+            return NICKNAME_MAX_LENGTH;
+        }
+        return PROFILE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the limit notice when the text first reaches the cap, and re-arms it once the text
+     * drops below the cap again.
+     */
+    private void notifyLimit(int length) {
+        if (length >= maxLength) {
+            if (!limitReached) {
+                limitReached = true;
+                Toast.makeText(getActivity(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            limitReached = false;
+        }
     }
 
     @Override
